The four checkbox entries in the notifications settings each carry their own full copy of the same toggle handling: show the new value in the list, save it, report success. Only the title and the saved preference really differ. Any adjustment to how a toggle behaves has to be made four times, and one missed copy would leave a checkbox acting differently from its neighbours. Please have that shared handling exist once, so each entry states only what is its own. Users should notice nothing: same entries, same order, same saved preferences.

The notifications list has four checkbox entries: display vibration, chat heads, group chat and notification privacy. Each one builds an anonymous ISettingAction whose onStateChanged does the same three things. It calls updateSetting with the entry's title and 1 or 0, calls one setter on Preferences with the new value, and returns true. The title resource and the setter are the only real differences between the four bodies.

That repetition is the weakness. The order of the steps is a rule of the screen, and the privacy entry even has a comment saying it follows the other checkboxes in updating the list item before the preference is written. A rule that one copy has to state by pointing at its neighbours belongs in one place. Today nothing but care keeps the copies aligned, and they already drift in small ways: spacing around the conditional, a blank line before one return, different comments, and a setter line with different indentation.

I want the common steps in a private abstract inner class, CheckboxAction, which implements ISettingAction. It takes the title resource id in its constructor and implements onStateChanged once. The part that varies becomes an abstract method, writePreference, which receives the activity and the new state as a plain boolean. Each entry then creates a CheckboxAction with its title and supplies a single line calling its own setter.

It has to be an inner class and not a static nested one, because updateSetting and getString are called unqualified today and resolve to the enclosing fragment. Inside an inner class those calls keep resolving the same way. I also keep looking the title up at toggle time through getString and do not capture a string when the list is built. That preserves when and through which object the title is resolved, so a rewrite meant to be invisible does not quietly alter it.

The other obvious route is a helper method that builds the whole entry, taking the title, hint, initial state and a callback. It would name each title only once, which is attractive, but it would also replace the way the entries are put together, and that part is a flat, readable argument list which does no harm. The duplicated behaviour sits in the actions, so I stop there. The cost is that each entry still mentions its title three times: as the label, for the action, and as the last argument of the setting.

I also considered moving the class up into NewSettingsBaseFragment. Other settings screens probably have checkboxes with similar handling, but I would have to check whether they follow the same order and return the same result before sharing anything with them. Keeping the class private here settles the problem for this screen and does not commit the others to anything. It can move later if the need is confirmed.

Take the vibration entry being switched on, so val is Boolean.TRUE. At present updateSetting receives the vibration title and 1, then Preferences.setNotificationVibration receives the activity and true, and the method returns true. With the shared class, checked becomes true, updateSetting receives the same title and 1, writePreference hands the activity and true to the same setter, and the result is again true.

Now take the privacy entry being switched off, with val as Boolean.FALSE. Today the list item gets 0 under the privacy title, then Preferences.setNotificationPrivacy gets false. Afterwards the same two calls happen in the same order with the same values. The difference is only that the order is fixed by onStateChanged in one class and no longer by a comment in one of four bodies.

The unusual inputs deserve a look, because the cast moves. Now the value is cast to Boolean twice in each body, once for the list item and once for the setter. In the shared version it is cast and unboxed once, into a local, before anything else. A value of another type still ends in a ClassCastException, and a null still ends in a NullPointerException, in both cases before updateSetting or the setter runs. Passing a primitive boolean on is fine whether the setters declare boolean or Boolean, since boxing covers the second case.

Nothing changes for code outside the fragment. NewSettingsMainFragment opens this screen by constructing it with its activity, and that constructor keeps its signature. Each action is still handed to NewSetting as an ISettingAction, so whatever invokes it keeps calling onStateChanged with the same arguments. The initial values read through the Preferences getters are untouched, as are the layout and the last argument of each entry.

The file's opening comment needs attention as well, since it says that each checkbox action does the casting, updating and writing itself. That would be misleading once the steps are shared, so I reword it to say where they live while keeping the remark that updateSetting gets the same title string as the setting's last argument. The promise about ordering, now attached to the privacy entry, moves to the documentation of CheckboxAction, where it holds for all four.

A test should pin down the pairing first, because a wrong title or setter is the one mistake this kind of rewrite invites. For each of the four entries, toggling on and then off should change that entry's value to 1 and then 0, store true and then false in its own preference, leave the other three alone, and return true each time. It is also worth checking that the list item is already updated when the preference is written, as that order is the rule now being stated once.

@@ -1,9 +1,9 @@
 /*
  * Builds the notifications settings list: one entry opens the sounds fragment, and four checkbox
- * entries each show a stored boolean as 1 or 0. On a toggle, each checkbox action casts the new
- * value to Boolean, updates its own list item through updateSetting and then writes the
- * preference. updateSetting is called with the same title string that is passed as the setting's
- * last argument.
+ * entries each show a stored boolean as 1 or 0. The steps of a toggle live once, in
+ * CheckboxAction: it casts the new value to Boolean, updates the entry's list item through
+ * updateSetting and then lets the entry write its own preference. updateSetting is called with
+ * the same title string that is passed as the setting's last argument.
  */
 package com.calmetra.wmc.settings.ui;
 
@@ -52,15 +52,10 @@
                 , activity.getString(R.string.setting_notification_display_vibration_hint)
                 , R.layout.checkbox
                 , Preferences.hasNotificationVibration(activity)?1:0
-                , new ISettingAction() {
+                , new CheckboxAction(R.string.setting_notification_display_vibration_title) {
             @Override
-            public boolean onStateChanged(FragmentActivity activity, BaseAdapter adapter, Object val) {
-                // update settings list item's value
-                updateSetting(getString(R.string.setting_notification_display_vibration_title), ((Boolean)val)?1:0);
-
-                // update preference
-                Preferences.setNotificationVibration(activity, (Boolean) val);
-                return true;
+            protected void writePreference(FragmentActivity activity, boolean checked) {
+                Preferences.setNotificationVibration(activity, checked);
             }
         }, activity.getString(R.string.setting_notification_display_vibration_title)));
         // chat heads
@@ -68,15 +63,10 @@
                 , activity.getString(R.string.setting_notification_chat_heads_hint)
                 , R.layout.checkbox
                 , Preferences.hasNotificationChatHeads(activity)?1:0
-                , new ISettingAction() {
+                , new CheckboxAction(R.string.setting_notification_chat_heads_title) {
             @Override
-            public boolean onStateChanged(FragmentActivity activity, BaseAdapter adapter, Object val) {
-                // update settings list item's value
-                updateSetting(getString(R.string.setting_notification_chat_heads_title), ((Boolean)val)?1:0);
-
-                // update preference
-                Preferences.setNotificationChatHeads(activity, (Boolean) val);
-                return true;
+            protected void writePreference(FragmentActivity activity, boolean checked) {
+                Preferences.setNotificationChatHeads(activity, checked);
             }
         }, activity.getString(R.string.setting_notification_chat_heads_title)));
         // group chat
@@ -84,16 +74,10 @@
                 , activity.getString(R.string.setting_notification_display_group_chat_hint)
                 , R.layout.checkbox
                 , Preferences.hasNotificationInGroupChat(activity) ? 1 : 0
-                , new ISettingAction() {
+                , new CheckboxAction(R.string.setting_notification_display_group_chat_title) {
             @Override
-            public boolean onStateChanged(FragmentActivity activity, BaseAdapter adapter, Object val) {
-                // update settings list item's value
-                updateSetting(getString(R.string.setting_notification_display_group_chat_title), ((Boolean)val)?1:0);
-
-                // update preference
-                Preferences.setNotificationInGroupChat(activity, (Boolean) val);
-
-                return true;
+            protected void writePreference(FragmentActivity activity, boolean checked) {
+                Preferences.setNotificationInGroupChat(activity, checked);
             }
         }, activity.getString(R.string.setting_notification_display_group_chat_title)));
         // notification privacy
@@ -101,15 +85,40 @@
                 , activity.getString(R.string.settings_notification_privacy_hint)
                 , R.layout.checkbox
                 , Preferences.getNotificationPrivacy(activity) ? 1 : 0
-                , new ISettingAction() {
+                , new CheckboxAction(R.string.settings_notification_privacy_title) {
             @Override
-            public boolean onStateChanged(FragmentActivity activity, BaseAdapter adapter, Object val) {
-                // As with the other checkboxes, the list item is updated before the privacy
-                // preference is written.
-                updateSetting(getString(R.string.settings_notification_privacy_title), ((Boolean) val) ? 1 : 0);
-		Preferences.setNotificationPrivacy(activity, (Boolean) val);
-                return true;
+            protected void writePreference(FragmentActivity activity, boolean checked) {
+                Preferences.setNotificationPrivacy(activity, checked);
             }
         }, activity.getString(R.string.settings_notification_privacy_title)));
     }
+
+    /**
+     * Toggle handling shared by the checkbox entries. The list item is always updated before the
+     * preference is written; an entry only supplies its title and the preference to write.
+     */
+    private abstract class CheckboxAction implements ISettingAction {
+
+        private final int mTitleId;
+
+        CheckboxAction(int titleId) {
+            mTitleId = titleId;
+        }
+
+        /**
+         * Stores the new state of the checkbox in the preference that belongs to the entry.
+         */
+        protected abstract void writePreference(FragmentActivity activity, boolean checked);
+
+        @Override
+        public boolean onStateChanged(FragmentActivity activity, BaseAdapter adapter, Object val) {
+            boolean checked = (Boolean) val;
+            // update settings list item's value
+            updateSetting(getString(mTitleId), checked ? 1 : 0);
+
+            // update preference
+            writePreference(activity, checked);
+            return true;
+        }
+    }
 }
